The rethink record's page choice is covered by a single test that walks the whole chain inline and then cleans up in a hand-written finally block. Only one path is checked: nothing, then one page, then send. Two behaviours the record depends on have no test. Tapping a chosen page a second time should take it back out. Choosing both pages of the book should send both of them. I want those paths tested as well, and I want the chain shared between the tests so the cleanup of the kept screens cannot be forgotten in a new test.

Separately, the bookmark-deletion test should state that a tap in selection mode chooses the bookmark rather than opening it.

The rethink test today does everything in one method. It calls `home("13800000001")` and builds `LessonPersonalPrepareRethinkRecordActivity` from an intent carrying `parent_id` "2". It clicks `upload` and then the `note` entry of the `DocumentSelectSimplePop`, and reads the recorded intent with `getNextStartedActivity`. It builds `NoteActivity` from that intent and taps book row 1. It reaches `NoteSelectActivity` through `started` and waits for two pages. Only then does the part that matters begin: the toast for an empty choice, the "1/5" counter, `sure` finishing the screen, and the `fileIdList` of the last reflect entry. The two controllers are destroyed in a finally block, because the comment says their static EventBus subscriptions would otherwise outlive the test.

That layout is the reason the page choice has only one test. A second scenario would need another thirty-odd lines of the same chain. It would also need another try/finally with the nullable `booksScreen` dance. The selection screen itself has behaviour that this one path never touches. The counter reads "1/5", so there is a limit of five and the count is shown on screen. The toast "请至少选择一个" implies a minimum. But nothing checks that a chosen page can be unchosen. Nothing checks that more than one page reaches `fileIdList`, or in what shape. A regression that made selection single-choice, or that sent only the last tapped page, would pass today.

I would rather split the chain into three small helpers than copy it. `rethinkRecord()` logs in through `home` and builds the record for preparation 2. `pagesOfABook(record)` runs the upload, pop and books steps and returns the `NoteSelectActivity` once it lists two pages. `sentFiles(record)` clicks `done`, waits for the record to finish, and returns the `fileIdList` string of the last reflect entry of the first `reflections` record. Each test then states only its own choices and expectations. The original test keeps every assertion it has: the empty-choice toast, "1/5", `sure` finishing, and `[{"id":"1","page":1}]`.

Cleanup is the awkward part once the chain lives in helpers. A finally block in each test would have to reach into controllers the helper created. Returning the controllers would make every test juggle them again. So the test instance gets a list of kept controllers. The helpers add to it, and an `@After` method pauses, stops and destroys each one, then clears the list. JUnit makes a fresh instance per test, so the list never carries screens from one test into the next. `@After` also runs when a test fails midway, which is what the null check on `booksScreen` handled before. A controller is only added after it is built, so there is nothing null to skip. I destroy them in the order they were added, record first and then the books screen, which is the order the finally block used.

I name the method `destroyKept` so that it cannot clash with whatever `@After` `ServerTest` itself may declare. A subclass `@After` with a distinct name runs before the superclass one, so whatever the base class resets probably still happens after these screens are gone. That is how the old finally block ordered things too. The header comment says the rethink test destroys its two screens in finally. That becomes false and has to say that the rethink tests keep the record and book screens so they are destroyed after each test.

The first new case is unchoosing. It taps page row 0 and expects "1/5", then taps the same row again and expects "0/5". The format follows from "1/5" with the same limit of five. Then `sure` must toast "请至少选择一个" again, and the screen must not be finishing. This needs `assertFalse`, which the file does not import yet. If toggling were broken so that a second tap did nothing, the counter would still read "1/5". `sure` would close the screen, and both assertions would catch it.

The second new case chooses both pages. It taps row 0 and then row 1 and expects "2/5", then `sure` finishing the screen. Sending the record must then give `[{"id":"1","page":1},{"id":"1","page":2}]`. The id is "1" because book row 1 is book 1, as the single-page expectation already shows, and the thumbnail tests show book 1 has two pages. I tap in page order so that the expected list reads the same whether the screen keeps tap order or page order. The test therefore pins that both entries are sent, not the sort.

With the present lines, none of this is reachable without duplication. The existing test expects, for page row 0, exactly one entry, `{"id":"1","page":1}`. With the new lines the same input is still expected to give that. The two-page input gives two entries, and the toggle input gives "0/5", the toast, and a screen that stays open.

The helpers keep the waits exactly where the inline code had them. `settle(() -> rows(list) > 1)` still guards the tap on row 1. `settle(() -> itemCount(pages) == 2)` still guards the page taps, and `settle(record::isFinishing)` still comes before the server records are read. The lambdas capture only effectively final locals and parameters, so they compile as before. The helpers declare `throws Exception`, as the test methods do, since `home` and `settle` are called from methods that already declare it.

I considered keeping the record controller in the test and passing it into the helpers. That would leave the test responsible for destroying it, and it is the cleanup I want out of the tests. I also considered an `@Before` that always builds the rethink record. That would run `home` and build the record for the thumbnail, structural and public-lesson tests too, which log in with `saveLogin` and have no use for it.

The deletion test has a gap of its own. It switches to selection mode with `tv_save` and taps the bookmark's `iv_item_mark_pic`. It then goes straight on to `tv_thumbnail_next`. The thumbnails test shows that the same tap outside selection mode finishes the screen. So the deletion test silently depends on selection mode changing what the tap does. If it did not, the screen would already be finishing, and the clicks on the delete tip would act on a dying activity. The test might still pass or fail for the wrong reason. An `assertFalse(marks.isFinishing())` right after the tap states that the bookmark was chosen, not opened.

New imports are `org.junit.After`, `java.util.List` and the static `assertFalse`. JUnit and `java.util` are already in use, so nothing outside the file's libraries comes in. The `ArrayList` import is already there for the public-lesson test.

Nothing else changes. The structural rename and public-lesson tests stay as they are, and so does the `open` helper. The thumbnails test keeps its checks. Every assertion that existed before still exists with the same expected values; the rethink assertions have only moved around the helpers.

@@ -3,13 +3,14 @@
  * rethink record, the thumbnail and bookmark screen with page deletion, renaming a group on the
  * structural screen, and the good-teacher check on public lessons. Most tests log in with
  * saveLogin, then call open, which runs a screen's static start method from a bare host Activity
- * and builds the activity the host asked for. The rethink test chains its screens by hand,
- * building each from the intent the previous one recorded. It destroys the two screens it keeps in
- * finally.
+ * and builds the activity the host asked for. The rethink tests chain their screens by hand,
+ * building each from the intent the previous one recorded, and keep the record and book screens
+ * so that they are destroyed after each test.
  */
 package cn.selritor.note.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +35,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 
@@ -54,6 +57,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Screens built from a recorded intent, destroyed after each test: their EventBus
+     * subscriptions (static) would otherwise outlive it.
+     */
+    private final List<ActivityController<?>> kept = new ArrayList<>();
+
+    @After
+    public void destroyKept() {
+        for (ActivityController<?> controller : kept) controller.pause().stop().destroy();
+        kept.clear();
+    }
+
 
     /** Builds the activity from the intent its caller's start method sends. */
     private <T extends Activity> T open(Consumer<Activity> start, Class<T> type) {
@@ -64,52 +79,89 @@
         return started(host, type);
     }
 
-    /** The rethink record's 笔记 choice: a book of the user's, then its pages, which the record sends as its files. */
-    @Test
-    public void pagesChosenInABookAreSentWithTheRethinkRecord() throws Exception {
+    /** The rethink record as the rethink tab's 添加 starts it for preparation 2. */
+    private LessonPersonalPrepareRethinkRecordActivity rethinkRecord() throws Exception {
         home("13800000001"); // the login keeps the user, whose books are offered
-        // as the rethink tab's 添加 starts it for preparation 2
         ActivityController<LessonPersonalPrepareRethinkRecordActivity> screen = Robolectric.buildActivity(
                 LessonPersonalPrepareRethinkRecordActivity.class, new Intent(app, LessonPersonalPrepareRethinkRecordActivity.class)
                         .putExtra("parent_id", "2")).setup();
-        LessonPersonalPrepareRethinkRecordActivity record = screen.get();
-        ActivityController<NoteActivity> booksScreen = null;
-        try {
-            // upload opens DocumentSelectSimplePop, and its note entry asks for NoteActivity.
-            // Robolectric only records that intent, so the screen is built from it and kept in
-            // booksScreen for the finally block.
-            record.findViewById(R.id.upload).performClick();
-            popup(record, DocumentSelectSimplePop.class).findViewById(R.id.note).performClick();
-            Intent asked = shadowOf(record).getNextStartedActivity();
-            assertEquals(NoteActivity.class.getName(), asked.getComponent().getClassName());
-            NoteActivity books = (booksScreen = Robolectric.buildActivity(NoteActivity.class, asked).setup()).get();
-            RecyclerView list = books.findViewById(R.id.rv_note);
-            // Row 1 is tapped, so the list must hold at least two rows first.
-            settle(() -> rows(list) > 1);
-            row(list, 1).performClick();
-            NoteSelectActivity select = started(books, NoteSelectActivity.class);
-            RecyclerView pages = select.findViewById(R.id.recyclerView);
-            settle(() -> itemCount(pages) == 2);
-            // With nothing chosen, sure toasts 请至少选择一个; after one page is chosen the counter reads
-            // 1/5 and sure closes the screen.
-            select.findViewById(R.id.sure).performClick();
-            assertEquals("请至少选择一个", toast());
-            row(pages, 0).performClick();
-            assertEquals("1/5", text(select, R.id.result));
-            select.findViewById(R.id.sure).performClick();
-            assertTrue(select.isFinishing());
-            // done sends the record; the last reflect entry of the first reflections record lists
-            // the chosen page as id 1, page 1.
-            record.findViewById(R.id.done).performClick();
-            settle(record::isFinishing);
-            JsonArray reflections = server.records("reflections").get(0).getAsJsonObject().getAsJsonArray("reflectList");
-            assertEquals("[{\"id\":\"1\",\"page\":1}]", reflections.get(reflections.size() - 1).getAsJsonObject().get("fileIdList").toString());
-        } finally {
-            // their EventBus subscriptions (static) would outlive the test
-            screen.pause().stop().destroy();
-            // Null when the test failed before NoteActivity was built.
-            if (booksScreen != null) booksScreen.pause().stop().destroy();
-        }
+        kept.add(screen);
+        return screen.get();
+    }
+
+    /** The record's 笔记 choice up to the pages of book row 1, once its two pages are listed. */
+    private NoteSelectActivity pagesOfABook(LessonPersonalPrepareRethinkRecordActivity record) throws Exception {
+        // upload opens DocumentSelectSimplePop, and its note entry asks for NoteActivity.
+        // Robolectric only records that intent, so the screen is built from it and kept.
+        record.findViewById(R.id.upload).performClick();
+        popup(record, DocumentSelectSimplePop.class).findViewById(R.id.note).performClick();
+        Intent asked = shadowOf(record).getNextStartedActivity();
+        assertEquals(NoteActivity.class.getName(), asked.getComponent().getClassName());
+        ActivityController<NoteActivity> booksScreen = Robolectric.buildActivity(NoteActivity.class, asked).setup();
+        kept.add(booksScreen);
+        RecyclerView list = booksScreen.get().findViewById(R.id.rv_note);
+        // Row 1 is tapped, so the list must hold at least two rows first.
+        settle(() -> rows(list) > 1);
+        row(list, 1).performClick();
+        NoteSelectActivity select = started(booksScreen.get(), NoteSelectActivity.class);
+        RecyclerView pages = select.findViewById(R.id.recyclerView);
+        settle(() -> itemCount(pages) == 2);
+        return select;
+    }
+
+    /** Sends the record with done; gives the fileIdList of the last reflect entry of the first reflections record. */
+    private String sentFiles(LessonPersonalPrepareRethinkRecordActivity record) throws Exception {
+        record.findViewById(R.id.done).performClick();
+        settle(record::isFinishing);
+        JsonArray reflections = server.records("reflections").get(0).getAsJsonObject().getAsJsonArray("reflectList");
+        return reflections.get(reflections.size() - 1).getAsJsonObject().get("fileIdList").toString();
+    }
+
+    /** The rethink record's 笔记 choice: a book of the user's, then its pages, which the record sends as its files. */
+    @Test
+    public void pagesChosenInABookAreSentWithTheRethinkRecord() throws Exception {
+        LessonPersonalPrepareRethinkRecordActivity record = rethinkRecord();
+        NoteSelectActivity select = pagesOfABook(record);
+        RecyclerView pages = select.findViewById(R.id.recyclerView);
+        // With nothing chosen, sure toasts 请至少选择一个; after one page is chosen the counter reads
+        // 1/5 and sure closes the screen.
+        select.findViewById(R.id.sure).performClick();
+        assertEquals("请至少选择一个", toast());
+        row(pages, 0).performClick();
+        assertEquals("1/5", text(select, R.id.result));
+        select.findViewById(R.id.sure).performClick();
+        assertTrue(select.isFinishing());
+        // The chosen page is sent as id 1, page 1.
+        assertEquals("[{\"id\":\"1\",\"page\":1}]", sentFiles(record));
+    }
+
+    @Test
+    public void aPageTappedAgainIsNoLongerChosen() throws Exception {
+        LessonPersonalPrepareRethinkRecordActivity record = rethinkRecord();
+        NoteSelectActivity select = pagesOfABook(record);
+        RecyclerView pages = select.findViewById(R.id.recyclerView);
+        row(pages, 0).performClick();
+        assertEquals("1/5", text(select, R.id.result));
+        // A second tap takes page 1 back out: the counter drops to 0/5 and sure refuses again.
+        row(pages, 0).performClick();
+        assertEquals("0/5", text(select, R.id.result));
+        select.findViewById(R.id.sure).performClick();
+        assertEquals("请至少选择一个", toast());
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
+    public void bothPagesOfABookAreSentWithTheRethinkRecord() throws Exception {
+        LessonPersonalPrepareRethinkRecordActivity record = rethinkRecord();
+        NoteSelectActivity select = pagesOfABook(record);
+        RecyclerView pages = select.findViewById(R.id.recyclerView);
+        row(pages, 0).performClick();
+        row(pages, 1).performClick();
+        assertEquals("2/5", text(select, R.id.result));
+        select.findViewById(R.id.sure).performClick();
+        assertTrue(select.isFinishing());
+        // Both pages of book 1 are sent, page 1 and page 2.
+        assertEquals("[{\"id\":\"1\",\"page\":1},{\"id\":\"1\",\"page\":2}]", sentFiles(record));
     }
 
     @Test
@@ -138,6 +190,7 @@
         settle(() -> thumbnails.getChildCount() == 2 && rows(bookmarks) == 1);
         marks.findViewById(R.id.tv_save).performClick(); // 选择
         row(bookmarks, 0).findViewById(R.id.iv_item_mark_pic).performClick(); // 第1页
+        assertFalse(marks.isFinishing()); // in selection mode the bookmark is chosen, not opened
         // With bookmark 第1页 chosen in selection mode, tv_thumbnail_next leads to the delete tip;
         // confirming it removes the page from both views.
         marks.findViewById(R.id.tv_thumbnail_next).performClick();
